When a step in the article editor goes wrong, the user often gets no message or a misleading one. If the page never answers a preview toggle, the preview button stays disabled for good. A release reported with an unusable article id fails with no message. A picture selection that yields no file is dropped silently. Confirming the form list with nothing chosen claims a loading error and advises a refresh. Each case should leave the editor usable and say what happened, with the preview button coming back after about ten seconds. Successful steps must behave as they do now.

The editor is a web page wrapped in native controls, and most of its steps cross from one side to the other. When a crossing succeeds the code is fine. When it does not, I find four spots where the user is left guessing: the preview toggle, the release callback, the picture result and the form confirmation. They share one cause, which is that only the expected answer is handled, so I treat them as one piece of work.

The preview toggle is the worst of them, because it does not recover. `onClick` loads the page function and then calls `tv_yu_lan.setEnabled(false)`, and the comment there says the button stays disabled until the page reports through `noteMobilePreviewStatus`. If the page has not finished loading, or its script throws before reporting, that report never comes. The button is then dead for as long as this screen lives, with nothing on it to explain why.

Blocking repeated taps is still worth having, so I do not want to drop the disabling. What is missing is a limit on the wait. A `Runnable` posted on the button itself after ten seconds can enable it again and show a toast that the page did not respond. Ten seconds is a judgement: long enough that a slow page normally answers first, short enough that the user is probably still there. I prefer this to enabling the button when the page finishes loading, since a loaded page can still fail inside its own preview function.

The timeout must not touch `isPreview`. That field mirrors what the page last reported, and silence tells me nothing new. If the user taps again after a timeout, the same page function as before is called, which is the sensible retry. A late answer is also harmless: `noteMobilePreviewStatus` sets the label and the flag from the reported value whenever it arrives.

The pending runnable needs cancelling in two situations. When the page answers, `noteMobilePreviewStatus` removes it, otherwise a toast about an unresponsive page would follow a successful preview. When the activity is destroyed, `onDestroy` removes it, so that no message appears over another screen and the activity is not held for the remaining seconds. In `onDestroy` I check the button for null, because it is assigned only once the views are set up, much as the receiver beside it is guarded.

The release callback converts the page's string with `Long.valueOf(articleId)` while filling the intent. With "42" that gives the Long 42 and the detail screen starts. With "undefined", or with null, it throws `NumberFormatException` before `startActivity` is reached. The exception is raised inside a method the page called, so it probably ends up as a script error on the page side, and the user sees an editor that simply did not move on.

I convert the id first, catch that one exception, show a toast that the article's detail cannot be opened, and return. For "42" the extra remains a Long under the same key, so the detail screen receives what it receives today. For "undefined" nothing is started, which also matches today, except that there is now an explanation. The callback does not run on the main thread, so I send the toast through `runOnUiThread`. I catch nothing broader, because a failure to start the activity is a different fault that should stay loud.

The picture result has two silent paths. If the picker returns `RESULT_OK` but the list is null or empty, nothing happens at all. If the first item has a flag set but the matching path is empty, that empty path goes straight to `mPresenter.upImg`. Take an item with `isCompressed()` true and `getCompressPath()` returning an empty string: today `upImg("")` is called and the outcome depends on the upload code, whereas with the new lines there is no upload and a toast asks the user to choose again.

To have one place to check, I let the branches pick a path and call `upImg` once afterwards. The order can be flattened without changing any choice: a compressed image uses the compressed file whether or not it was cropped, a cropped image that was not compressed uses the crop, and anything else uses the original. I considered falling back to the original when the chosen path is empty, but a cropped picture would then be sent uncropped without the user knowing. I also avoid testing whether the file exists, because the path may be a content address rather than a plain file path. Cancelling the picker does not give `RESULT_OK`, so it stays quiet, as it should.

The form confirmation does react today, but with the wrong words. `getSelectPos()` returns null when no form is selected, and the toast then speaks of an error fetching forms and tells the user to refresh. Nothing has failed; no row has been tapped. I split the case by the adapter's data: with an empty list the message says there are no forms and one should be added first, and with a filled list it asks the user to select one. The pop-up stays open in both cases, since the `return` after the message is untouched.

Tests should pin the preview first: click the button, move the main looper past ten seconds without an answer, and expect it enabled again with a toast; then click, report "1", move on by the same time, and expect no toast. For release, "undefined" should start no activity and "42" should still carry the Long 42. For pictures, an `RESULT_OK` with an empty selection should show the message and never reach `upImg`, and each combination of cropped and compressed should upload the same path as before.

As for the rest of the program, the other screens open this editor with a bundle, and the page reaches it through `JsCallback`, whose method signatures do not change. A numeric id passed to `release` therefore works as it always has. The one existing text that changes is the toast for an unselected form, and any check that compares that exact wording will need updating.

@@ -90,6 +90,21 @@
      */
     private boolean isPreview = false;
     /**
+     * How long, in milliseconds, the preview button waits for the page to answer a toggle.
+     */
+    private static final long PREVIEW_REPLY_TIMEOUT = 10000;
+    /**
+     * Runs when the page has not answered a preview toggle in time. isPreview is left alone, so
+     * the next click repeats the same request.
+     */
+    private final Runnable previewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            tv_yu_lan.setEnabled(true);
+            ToastUtils.showShort("页面没有响应，请稍后重试");
+        }
+    };
+    /**
      * Action of the broadcast sent when the page reports a release.
      */
     public static final String Release_Success = "Release_Success";
@@ -188,10 +203,18 @@
             @Override
             @JavascriptInterface
             public void release(String articleId) {
-                Intent intent = new Intent();
                 // The page passes the id as a decimal string, which is parsed into a Long extra
                 // for the detail screen.
-                intent.putExtra("articleId", Long.valueOf(articleId));
+                Long id;
+                try {
+                    id = Long.valueOf(articleId);
+                } catch (NumberFormatException e) {
+                    // There is no article to show, so the editor stays open and says why.
+                    runOnUiThread(() -> ToastUtils.showShort("文章编号异常，无法打开文章详情"));
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("articleId", id);
                 intent.putExtra("firstRelease", true);
                 intent.setClass(ModifyArticleActivity.this, ArticleDetail2Activity.class);
                 startActivity(intent);
@@ -208,6 +231,8 @@
                 // Re-enables the button that onClick disabled; only "1" and "0" change the label
                 // and isPreview, any other value just re-enables it.
                 tv_yu_lan.setEnabled(true);
+                // The page has answered, so the timeout must not fire any more.
+                tv_yu_lan.removeCallbacks(previewTimeout);
                 if (status.equals("1")) {
                     tv_yu_lan.setText("取消预览");
                     isPreview = true;
@@ -276,8 +301,10 @@
                 }
                 myWebView.loadUrl(yuLan);
                 // Stays disabled until the page reports the new state through
-                // noteMobilePreviewStatus, which blocks repeated toggles before the page replies.
+                // noteMobilePreviewStatus, which blocks repeated toggles before the page replies;
+                // previewTimeout enables it again if no reply comes.
                 tv_yu_lan.setEnabled(false);
+                tv_yu_lan.postDelayed(previewTimeout, PREVIEW_REPLY_TIMEOUT);
                 break;
             case R.id.tv_fa_bu:
                 Log.e("onClick: ", "javascript:completeArticle()");
@@ -409,22 +436,22 @@
                     // compressed file, a cropped-only image the crop, a compressed-only image the
                     // compressed file, and otherwise the original path.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    String path = null;
                     if (selectList != null && selectList.size() > 0) {
                         LocalMedia img = selectList.get(0);
-                        if (img.isCut()) {
-                            if (img.isCompressed()) {
-                                mPresenter.upImg(img.getCompressPath());
-                            } else {
-                                mPresenter.upImg(img.getCutPath());
-                            }
-                        } else if (img.isCompressed()) {// 压缩过,以最终压缩过图片为准
-
-                            mPresenter.upImg(img.getCompressPath());
+                        if (img.isCompressed()) {// 压缩过,以最终压缩过图片为准
+                            path = img.getCompressPath();
+                        } else if (img.isCut()) {
+                            path = img.getCutPath();
                         } else {
-
-                            mPresenter.upImg(img.getPath());
-
+                            path = img.getPath();
                         }
+                    }
+                    if (path == null || path.isEmpty()) {
+                        // The picker reported success but gave no usable file to upload.
+                        ToastUtils.showShort("获取图片失败，请重新选择");
+                    } else {
+                        mPresenter.upImg(path);
                     }
                     break;
                 }
@@ -470,7 +497,11 @@
                 // and the pop-up stays open.
                 Form form = choseFormAdapter.getSelectPos();
                 if (form == null) {
-                    ToastUtils.showShort("获取表单异常，请刷新重试!");
+                    if (choseFormAdapter.getData().isEmpty()) {
+                        ToastUtils.showShort("暂无表单，请先添加表单");
+                    } else {
+                        ToastUtils.showShort("请先选择一个表单");
+                    }
                     return;
                 }
                 // The form id is wrapped in single quotes so the page receives it as a string.
@@ -552,6 +583,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Guarded because the button is assigned only in initViews.
+        if (tv_yu_lan != null) {
+            tv_yu_lan.removeCallbacks(previewTimeout);
+        }
         // Guarded because the receiver is created only in init.
         if (myReceiver != null) {
             unregisterReceiver(myReceiver);
